Users can opt in to automatic trash cleaning through this class, but they cannot opt out again: the profile update it sends always turns the setting on. Callers need a way to turn automatic trash cleaning off for a user, with the result delivered through the same kind of profile callback as the opt-in. Opting in must keep working exactly as it does today.

`enableAutoTrash` launches a coroutine, builds a one-entry attribute map and passes it to `updateUserProfile` with the caller's `url` and `headersMap`. The value stored under `enableAutoTrashCleaning` is `true.toString()`, a fixed constant, and no parameter can influence it. The request itself would carry the opposite value equally well, since the attributes are a plain map from `String` to `String?`. The only thing missing is an entry point that says "off".

I prefer a separate `disableAutoTrash` method to an extra boolean on `enableAutoTrash`. That method is an override, so its parameter list is fixed by an interface, and a call that reads as "enable" with `false` would be confusing. Copying the whole coroutine into a second method would work, but then the attribute name and the request handling would exist twice and could drift apart. So I move the existing body into a private `updateAutoTrash` that takes an `enabled` flag, and both public methods become one-line calls to it. The opt-out leaves out `userId`, because building the request uses only the URL, the headers and the attributes.

For an opt-in with an empty `headersMap`, the attribute map is `{enableAutoTrashCleaning=true}` under the present lines, and it is the same afterwards, because `enabled` is `true` and `enabled.toString()` gives the same string. For an opt-out with the same URL and headers, there is no call to make today. With the new method, the map becomes `{enableAutoTrashCleaning=false}` and goes through the same `updateUserProfile` call. A null `url` is still accepted by both methods and handed on as it is.

Two points need care. The server probably accepts the string "false" for this attribute, as it is the natural counterpart of "true", but that still has to be checked against the profile service. Also, each call launches its own coroutine, so an opt-in followed immediately by an opt-out may reach the server in either order, depending on the context in use. A caller that offers a toggle should wait for the callback before sending the opposite request. The new method is declared on the class and not on an interface, so code that holds only the interface type cannot reach it until the method is declared there too. The class's constructor is unaffected, so the factory that creates `TrashCanApiImpl` needs no change.

The header comment lists which operations report to a `UserProfileCallback`, so it has to include the opt-out, and the comment on the attribute has to allow both values. A test should use a fake `DvApi`, capture the attributes passed to `updateUserProfile`, and pin exactly one entry for each method: "true" for the opt-in and "false" for the opt-out. It should also check that the URL and headers arrive unchanged in both cases, and that the profile from a successful opt-out response reaches the callback.

@@ -3,8 +3,8 @@
  * at once and does the blocking Retrofit execute inside a coroutine launched in the scope this
  * class provides itself. A fresh API instance is taken from its Provider on every request. Results
  * come back only through the callback passed in: listing, restore and purge use TrashCanCallback,
- * while the auto-trash opt-in and the status check both pass through handleAutoTrashResponse to a
- * UserProfileCallback.
+ * while the auto-trash opt-in, the opt-out and the status check all pass through
+ * handleAutoTrashResponse to a UserProfileCallback.
  */
 package com.minonia.android.trash
 
@@ -191,12 +191,33 @@
         headersMap: HashMap<String, String>,
         autoTrashCleaningApiCallback: UserProfileCallback
     ) {
+        updateAutoTrash(url, headersMap, true, autoTrashCleaningApiCallback)
+    }
+
+    /**
+     * Opts the user out of automatic trash cleaning. The result is reported in the same way as for
+     * enableAutoTrash.
+     */
+    fun disableAutoTrash(
+        url: String?,
+        headersMap: HashMap<String, String>,
+        autoTrashCleaningApiCallback: UserProfileCallback
+    ) {
+        updateAutoTrash(url, headersMap, false, autoTrashCleaningApiCallback)
+    }
+
+    private fun updateAutoTrash(
+        url: String?,
+        headersMap: HashMap<String, String>,
+        enabled: Boolean,
+        autoTrashCleaningApiCallback: UserProfileCallback
+    ) {
         launch {
             try {
-                // The update sends one attribute whose value is the string "true", to the URL and
-                // headers supplied by the caller.
+                // The update sends one attribute whose value is the string "true" or "false", to
+                // the URL and with the headers supplied by the caller.
                 val attributes = HashMap<String, String?>()
-                attributes["enableAutoTrashCleaning"] = true.toString()
+                attributes["enableAutoTrashCleaning"] = enabled.toString()
                     val responseCall: Call<User> = dvApiProvider.get().updateUserProfile(url, headersMap,
                         attributes)
                 val response = responseCall.execute()
